When text is parsed in a requested mode, its content can override that mode: tagged text, or untagged text that is valid TeX, stops being simple or HTML text even if the caller asked for exactly that. Callers need to be able to choose whether tags and TeX may both override the mode, only tags may, or nothing may. Saved text without a type is also always read as TeX. Callers loading such text should be able to name the mode and make the same choice. Existing calls must give the same results as today, and the saved format must not change.

The parsing method treats the requested mode as a hint. It first asks HtmlText.containsTag whether the text carries tags, and if so takes the HTML branch whatever the mode is. In the other branch it asks TexText.isValidTex, and a positive answer returns a TexText before the mode is looked at. The comment above the method says so openly: untagged text that is valid TeX becomes TexText even when SIMPLE or HTML is requested.

That suits a field where the user may type any kind of markup. It does not suit a caller that knows what it holds. Such a caller names a mode, gets an object in another mode, and has no argument through which to object. Calling create directly is a way round for simple text, but it skips the fromPlainText step that HTML mode uses for untagged text, so it does not replace parsing in every case.

Loading has the same gap in a sharper form. A node with a bare value goes to fromTex, and a node with a text child but no type goes there too. The caller cannot even say which mode it would have liked. ButtonObject, for one, loads its action name through load with only a node, so whatever untyped text it meets is taken as TeX source.

What I want is one small choice that both parsing and loading accept. Three levels cover the cases: tags and TeX both outrank the mode, which is today's rule; only tags outrank it; nothing outranks it. The middle level earns its place because the two kinds of content differ in how deliberate they are. Tags are rarely typed by accident, while ordinary words or a short formula can probably pass as valid TeX without anyone meaning them to.

A boolean would be shorter, but it would have to merge the two checks or come as a pair, and a call ending in two bare booleans reads badly. A nested enum, ContentOverride, says at the call site what is allowed. It also gives the rule a home: two package-private methods, readsTags and readsTex, answer whether each kind of content should be looked for in a given mode, so the parsing method keeps its present shape.

The modes that ask for markup need care. If TEX is requested, valid TeX does not override anything, it is what was asked for, so readsTex returns true for TEX at every level. Likewise readsTags returns true for HTML and TEX at every level. Without that, requesting HTML with the strictest level would push a tagged string through the plain-text path, which would be absurd. For TEX the three levels therefore behave alike, and the comment on the enum should state that.

Take the string <b>A</b> requested as SIMPLE. Today containsTag is true, so the text enters the HTML branch and is converted to TeX, and the caller ends up with TeX. With TAGS_AND_TEX or TAGS, readsTags is true and the result is the same. With NONE, readsTags(SIMPLE) is false, so the text goes to the second branch; readsTex(SIMPLE) is false as well, and it falls through to create with SIMPLE, tags kept as literal characters.

Now take an untagged string that isValidTex accepts, requested as HTML; a^2 is probably one. Today it comes back as a TexText. With TAGS or NONE, readsTex(HTML) is false, because the level is not TAGS_AND_TEX and the mode is not TEX. The text then reaches the comparisons on the mode, where HTML goes to the fromPlainText helper, as the method's comment describes. With TAGS_AND_TEX it is still a TexText.

Compatibility rests on delegation. The four-argument parseWithMode keeps its signature and passes TAGS_AND_TEX to a five-argument variant that holds the body. At that level both methods return true for any mode, so each condition reduces to the very call that stands there now, in the same order. TextObject2 goes through parseWithResolver, which calls the four-argument form, so it gets what it gets today. The two-argument parse also stays on that path.

I put the level check before the content check in both conditions. At the stricter levels this avoids scanning text whose answer would be ignored. It also means a missing level fails at once for every text, instead of only for those that happen to contain tags or to be valid TeX. I see no reason to give null a meaning of its own here.

For loading, the one-argument load becomes a call to a longer one with TEX and TAGS_AND_TEX. The longer one replaces both uses of fromTex with the new parse overload, given the mode and level from the caller. By its name fromTex is a parse with TEX requested, so the old entry point reads untyped text as before. I keep using the default resolver and formatter there, as parse does; supplying real ones at load time is a separate matter.

A saved type must still win. When the type child is present, load goes to create with that mode, and neither the mode for untyped text nor the level plays a part. The same holds for a reference, which returns the object the node points to before anything is read. I want the comment to say this plainly, since a caller could otherwise think the extra arguments convert typed text. Nothing that is written changes: the choice exists only while reading and is not stored.

Some comments become incomplete and have to follow. The header says the content can override the requested mode, with no condition, and should mention the limit. The comment in load about a missing type speaks of falling back to TeX parsing, which will hold only for the short form. The description of the order of checks belongs on the longer load, with the bare value described as parsed in the mode the caller names.

A test should pin the whole grid: tagged text, untagged valid TeX and untagged text that is not valid TeX, each requested as SIMPLE, BASIC, HTML and TEX at the three levels, checking the mode of the result. The rows for TAGS_AND_TEX should be compared with the four-argument call. For loading, I would cover a bare value, a text child without a type, and a typed node where the requested mode differs from the saved one, and check that the saved one prevails.

@@ -1,9 +1,10 @@
 /*
  * Holds a text string and a TextMode, both fixed at construction, and can be stored and restored.
  * create maps a mode straight to a subclass, while parse and its variants first inspect the string
- * for HTML tags or valid TeX, so the content can override the requested mode. save writes text and
- * type children that load reads back. Equality and hashing use only text and mode, and display
- * goes through toComponent or layout.
+ * for HTML tags or valid TeX, so the content can override the requested mode unless the caller
+ * limits that with a ContentOverride. save writes text and type children that load reads back, and
+ * load can be told which mode to request for text saved without a type. Equality and hashing use
+ * only text and mode, and display goes through toComponent or layout.
  */
 package richtext;
 
@@ -36,6 +37,46 @@
 public abstract class RichText implements Storable
 {
     /**
+     * Tells the parse methods and load how far the content of a string may override the requested
+     * mode. HTML and TEX ask for markup themselves, so tags are recognised there at every level,
+     * and TEX accepts valid TeX at every level. For TEX all the levels therefore behave alike.
+     */
+    public enum ContentOverride
+    {
+        /**
+         * Both HTML tags and valid TeX outrank the requested mode.
+         */
+        TAGS_AND_TEX,
+
+        /**
+         * Only HTML tags outrank the requested mode. Untagged text that happens to be valid TeX
+         * is ordinary text unless TEX is requested.
+         */
+        TAGS,
+
+        /**
+         * Nothing outranks the requested mode.
+         */
+        NONE;
+
+        /**
+         * Whether HTML tags are to be recognised in text requested in the given mode.
+         */
+        boolean readsTags(TextMode mode)
+        {
+            return this != NONE || mode == TextMode.HTML || mode == TextMode.TEX;
+        }
+
+        /**
+         * Whether valid TeX is to be recognised in untagged text requested in the given mode.
+         */
+        boolean readsTex(TextMode mode)
+        {
+            return this == TAGS_AND_TEX || mode == TextMode.TEX;
+        }
+    }
+
+    /**
      * Пустая форматированная строка
      */
     public final static RichText EMPTY = create(TextMode.SIMPLE, "");
@@ -99,6 +140,16 @@
         return parseWithMode(text, mode, NullNamesResolver.INSTANCE, ObjectFormatters.DEFAULT);
     }
 
+    /**
+     * Like parse with a text and a mode, but the caller decides which content may override the
+     * mode. Example: tagged text requested as SIMPLE stays simple text, tags included, with
+     * ContentOverride.NONE.
+     */
+    public static RichText parse(String text, TextMode mode, ContentOverride override)
+    {
+        return parseWithMode(text, mode, NullNamesResolver.INSTANCE, ObjectFormatters.DEFAULT, override);
+    }
+
     public static RichText parseWithResolver(String text, NamesResolver resolver, ObjectFormatter formatter)
     {
         return parseWithMode(text, TextMode.TEX, resolver, formatter);
@@ -109,11 +160,24 @@
      * converted to TeX with the resolver and formatter otherwise. Untagged text that is valid TeX
      * becomes TexText even when SIMPLE or HTML is requested. Remaining text goes to the
      * fromPlainText helper for TEX or HTML and to create for other modes. Example: untagged text
-     * that is not valid TeX, requested as BASIC, yields a BasicText.
+     * that is not valid TeX, requested as BASIC, yields a BasicText. This is the variant below
+     * with ContentOverride.TAGS_AND_TEX.
      */
     public static RichText parseWithMode(String text, TextMode mode, NamesResolver resolver, ObjectFormatter formatter)
     {
-        if(HtmlText.containsTag(text))
+        return parseWithMode(text, mode, resolver, formatter, ContentOverride.TAGS_AND_TEX);
+    }
+
+    /**
+     * Content outranks the mode only as far as override allows. Content that may not outrank it is
+     * treated as plain text: it goes to the fromPlainText helper for HTML and to create for modes
+     * other than HTML and TEX. Example: untagged valid TeX requested as SIMPLE yields a SimpleText
+     * with TAGS or NONE, and a TexText with TAGS_AND_TEX.
+     */
+    public static RichText parseWithMode(String text, TextMode mode, NamesResolver resolver, ObjectFormatter formatter,
+                                         ContentOverride override)
+    {
+        if(override.readsTags(mode) && HtmlText.containsTag(text))
         {
             HtmlText html = new HtmlText(text);
 
@@ -124,7 +188,8 @@
         }
         else
         {
-            if(TexText.isValidTex(text))
+            // Tags that may not outrank the mode also end up here, as part of the plain text.
+            if(override.readsTex(mode) && TexText.isValidTex(text))
                 return new TexText(text);
             else
             if(mode == TextMode.TEX)
@@ -160,30 +225,42 @@
 
 
     /**
+     * Loads a text, parsing it as TeX if it was saved without a type. The variant below describes
+     * the order of the checks.
+     */
+    public static RichText load(StorageReadNode node) throws StorageException
+    {
+        return load(node, TextMode.TEX, ContentOverride.TAGS_AND_TEX);
+    }
+
+    /**
      * Checked in this order: a reference attribute returns the object the node points to, a bare
-     * value is parsed as TeX, otherwise the text child (empty by default) is paired with the type
-     * child.
-     */
-    public static RichText load(StorageReadNode node) throws StorageException
-    {
-        // A bare value is read as TeX source. Otherwise the text and type children written by save
+     * value is parsed in untypedMode, otherwise the text child (empty by default) is paired with
+     * the type child, or parsed in untypedMode if there is no type.
+     * A saved type always wins: untypedMode and override have no effect on typed text or on
+     * references.
+     */
+    public static RichText load(StorageReadNode node, TextMode untypedMode, ContentOverride override)
+        throws StorageException
+    {
+        // A bare value is text without a type. Otherwise the text and type children written by save
         // are read.
         // a text shared by several objects (RichText.EMPTY) is written once, then as references
         if("ref".equals(node.getAttribute("type")))
             return (RichText) node.getObject();
         if(node.hasValue())
         {
-            return fromTex(node.getString());
+            return parse(node.getString(), untypedMode, override);
         }
         else
         {
             String string = node.getChild("text").getString("");
             TextMode mode = (TextMode)node.getChild("type").getObjectOrDefault(null);
 
-            // A node with text but no type falls back to TeX parsing rather than create, so it
-            // still loads.
+            // A node with text but no type is parsed in the mode named by the caller, so it still
+            // loads.
             if(null == mode)
-                return fromTex(string);
+                return parse(string, untypedMode, override);
             else
                 return create(mode, string);
         }
